The lyrics screen repeats itself. The check for a song that is already saved and the delete action each walk all stored lyrics and compare song name and artist with the same long inline expression. The save and delete buttons are wired by two nearly parallel listener blocks, and the same toast call is written out three times. A change to what counts as "the same song", or to how messages are shown, has to be made in several places that can drift apart. Please simplify this so each rule lives in one place. What the screen does and shows must not change.

The screen builds an unsaved LyricORM from the "artist", "song" and "lyrics" extras and reads the "mode" extra into a local named mode, which is then copied into the online field. When online is true, the button gets one anonymous listener that calls isThereSame and either saves or shows an "already saved" toast. When it is false, the button is relabelled "DELETE" and gets a second anonymous listener that calls deleteLyric and always shows a "deleted" toast.

The duplication is easy to see. isThereSame and deleteLyric both call LyricORM.listAll(LyricORM.class), loop with an index counter, and test the same compound condition: lyricORMs.get(counter).getName().equals(lyricORM.getName()) && lyricORMs.get(counter).getArtist().equals(lyricORM.getArtist()). That condition is the screen's real definition of "the same song", and it is written out twice with repeated get(counter) calls. If someone decides that artist matching should ignore case, they must remember to change both copies. If they change only one, the screen can refuse to save a song because it counts as a duplicate, and then fail to delete that same song, or the other way round.

The two listener blocks in onCreate are also nearly identical. Each is a full new View.OnClickListener with an @Override onClick. Only the body differs, and the mode is decided once, outside both. The three Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show() calls differ only in the message.

My plan is to give the name and artist comparison a single home, a private isSameSong(LyricORM stored) that returns the same conjunction of equals calls, in the same order, stored value first. isThereSame and deleteLyric then both use an enhanced for loop over listAll and ask isSameSong for each row. isThereSame returns true at the first match and false after the loop. That matches the old result flag with its break, and it stops at the first match just as the javadoc says. deleteLyric keeps scanning and deletes every match, so its javadoc stays accurate as well. Both methods stay public with the same signatures, because other code may call them.

I also considered a single helper that returns the list of matching rows, with isThereSame checking whether the list is empty and deleteLyric deleting each entry. That would give up the early exit that the isThereSame documentation explicitly promises, and it would build a list only to throw it away. Sharing just the predicate removes the real duplication and keeps both loops short and clear.

For onCreate, I move the save branch into a private saveLyric method that does what the old online listener did: check isThereSame, log "SAVED", call lyricORM.save(), and show the same two messages. The comment that duplicates are judged by name and artist only moves with that logic. Then one anonymous listener checks online at click time and either calls saveLyric, or calls deleteLyric and shows the deletion toast. The relabelling to "DELETE" becomes a small if (!online) block before the listener is attached. The comment saying the delete toast appears whether or not any row matched stays next to that toast, because it is still true.

Reading online at click time instead of at wiring time is the one difference in structure. online is assigned only at its declaration and in onCreate, from the "mode" extra, and probably nothing else writes to it, so the branch taken for a given screen is the same as before. I also drop the mode local and assign online = intent.getBooleanExtra("mode",false) directly, keeping the comment that a missing extra means delete mode. Callers that start this activity, such as SavedFrag and GetLyrics, pass the same extras as before and get the same behaviour.

The repeated toast call becomes a private showToast(String message) that keeps getBaseContext() and Toast.LENGTH_SHORT. The message texts stay exactly as they are, including the spelling "succesfully". A user or a UI test may match on those strings, and this cleanup is not the place to change wording.

Two examples check the equivalence. Suppose the stored rows are ("Yesterday", "Beatles") twice and ("Help", "Beatles") once, and the screen is opened in delete mode for ("Yesterday", "Beatles"). Today deleteLyric tests all three rows, deletes the first two, and the toast says "Song succesfully deleted." With the new code, isSameSong is true for the first two rows and false for "Help", so the same two rows are deleted and the same toast appears. In save mode for ("Yesterday", "Other"), isThereSame today finds no row where both fields match and returns false, so the lyric is saved with the "saved" toast. With the new code isSameSong is false for every row, the loop finishes, isThereSame returns false, and saveLyric saves and shows the same message.

Edge cases stay as they were. The comparison still calls equals on the stored row's values, so a stored row with a null name still throws the same NullPointerException, and a null value on the screen side still just fails to match. I am deliberately not changing that, because the point here is to restructure, not to redefine matching. The comparison remains case-sensitive and ignores the lyrics text, exactly as today. An empty table means isThereSame returns false and deleteLyric does nothing, as before.

No imports change. List and Toast are still used, and the enhanced for loop and the new private methods need nothing new. No stored format is touched. LyricORM rows are still saved and deleted through the same save() and delete() calls, so existing databases are unaffected.

A test should pin down that isThereSame and deleteLyric agree on what the same song is. It should cover a matching name with a different artist (not a duplicate, not deleted), a matching name and artist with different lyrics (a duplicate, and deleted), and two identical stored rows (both deleted). It should also check that a missing "mode" extra shows the "DELETE" label and deletes on click, and that mode true saves once and reports "already saved" on a second click.

@@ -43,13 +43,12 @@
         String artist = intent.getStringExtra("artist");
         String song = intent.getStringExtra("song");
         String lyrics = intent.getStringExtra("lyrics");
-        // A missing extra yields false, which puts the screen in delete mode.
-        boolean mode = intent.getBooleanExtra("mode",false);
         lyricORM = new LyricORM();
         lyricORM.setName(song);
         lyricORM.setLyrics(lyrics);
         lyricORM.setArtist(artist);
-        online=mode;
+        // A missing extra yields false, which puts the screen in delete mode.
+        online = intent.getBooleanExtra("mode",false);
 
         artist_tv = findViewById(R.id.artist_tv);
         song_tv = findViewById(R.id.song_tv);
@@ -63,38 +62,42 @@
         song_tv.setText(song);
         lyrics_tv.setText(lyrics);
 
-        if(online){
-            save_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Duplicates are judged by song name and artist only, so the same song with
-                    // different lyric text still counts as already saved.
-                    if (!isThereSame()) {
-                        Log.d("TAG","SAVED");
-                        lyricORM.save();
-                        Toast.makeText(getBaseContext(), "Song's lyrics succesfully saved.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getBaseContext(), "You already saved that lyrics.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
+        if(!online){
+            // In delete mode the same button is relabelled.
+            save_btn.setText("DELETE");
         }
-        else {
-            // In delete mode the same button is relabelled and rewired.
-            save_btn.setText("DELETE");
-            save_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        save_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (online) {
+                    saveLyric();
+                } else {
                     deleteLyric();
                     // The toast is shown whether or not any row matched.
-                    Toast.makeText(getBaseContext(), "Song succesfully deleted.", Toast.LENGTH_SHORT).show();
+                    showToast("Song succesfully deleted.");
+                }
+            }
+        });
 
-                }
-            });
+    }
+
+    /**
+     * Stores this screen's lyric unless a stored row already has the same name and artist.
+     */
+    private void saveLyric() {
+        // Duplicates are judged by song name and artist only, so the same song with
+        // different lyric text still counts as already saved.
+        if (!isThereSame()) {
+            Log.d("TAG","SAVED");
+            lyricORM.save();
+            showToast("Song's lyrics succesfully saved.");
+        } else {
+            showToast("You already saved that lyrics.");
         }
+    }
 
+    private void showToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,16 +106,14 @@
      */
     public boolean isThereSame() {
         List<LyricORM> lyricORMs = LyricORM.listAll(LyricORM.class);
-        boolean result = false;
 
-        for (int counter = 0; counter < lyricORMs.size(); counter++) {
-            if (lyricORMs.get(counter).getName().equals(lyricORM.getName()) && lyricORMs.get(counter).getArtist().equals(lyricORM.getArtist())) {
-                result = true;
-                break;
+        for (LyricORM stored : lyricORMs) {
+            if (isSameSong(stored)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -122,11 +123,19 @@
     public void deleteLyric(){
         List<LyricORM> lyricORMs = LyricORM.listAll(LyricORM.class);
 
-        for (int counter = 0; counter < lyricORMs.size(); counter++) {
-            if (lyricORMs.get(counter).getName().equals(lyricORM.getName()) && lyricORMs.get(counter).getArtist().equals(lyricORM.getArtist())) {
-                lyricORMs.get(counter).delete();
+        for (LyricORM stored : lyricORMs) {
+            if (isSameSong(stored)) {
+                stored.delete();
             }
         }
     }
 
+    /**
+     * The single rule for "the same song": a stored row matches when both its name and artist
+     * equal this screen's values. Lyric text is not compared.
+     */
+    private boolean isSameSong(LyricORM stored) {
+        return stored.getName().equals(lyricORM.getName()) && stored.getArtist().equals(lyricORM.getArtist());
+    }
+
 }
